Closing a mount leaves every mount that was opened inside it still in the mount table. When an archive is mounted and a nested archive inside it is mounted too, closing the outer one still leaves paths under the inner mount point resolving to the inner file system. The directory that held it also still lists it as a child, even though its container is gone. Closing a mount should also drop every mount that was opened through it, at any depth. Mounts that merely sit below the same path but were made independently should be left alone.

Today the mount table is a flat `ConcurrentHashMap` from mount point to `ProviderBinding`, and `bind` walks from a path up through its parents until it finds an entry. Each binding records only the file system and the path it sits at. The handle returned by `mount` does `mounts.remove(mountPoint, binding)` and nothing else. There is no record of which mount a new mount point was reached through, so closing one binding cannot tell which other entries depended on it.

Take an archive mounted at /sd/a.zip with file system A, and a nested archive mounted at /sd/a.zip/b.zip with file system B. Closing A's handle removes only the /sd/a.zip entry. Afterwards `bind` on /sd/a.zip/b.zip/c.txt still finds the /sd/a.zip/b.zip entry and returns B, and `childNames` on /sd/a.zip still returns {"b.zip"}, which adds a phantom child to a listing now served by the root's file system. Callers such as the copy and rename paths compare `getFileSystem` results, so they keep treating that subtree as living in B.

The obvious shortcut is to remove every entry whose path lies below the closed mount point. That is wrong in one case. A mount made at /x/a.zip while /x was served by the root has nothing to do with a mount later opened at /x itself. Closing /x should not tear down /x/a.zip. What matters is which mount actually served the path when the new mount was made. So I record that as a `host` on `ProviderBinding`, computed in `mount` with `bind(mountPoint)`. It is null when the answer is `ROOT_BINDING`, because the root is never unmounted. The field is public and final like `provider` and `root`. I keep the two-argument constructor and have it delegate with a null host, so `ROOT_BINDING` and any other same-package construction keep working unchanged.

Unmounting becomes a private recursive helper. It first does the same conditional `remove(mountPoint, binding)` as today, and it returns at once if that fails. That keeps closing a handle twice harmless, and it keeps a stale handle from touching a newer binding at the same path. When the removal succeeds, it scans the entries and unmounts each one whose `host` is the binding just removed, which in turn removes their own guests. The recursion depth equals the nesting depth of archives, so it stays shallow. Iterating a `ConcurrentHashMap` while removing from it is allowed; the iterator is weakly consistent and never throws.

Concurrency needs one more check. Between `bind(mountPoint)` and `putIfAbsent`, another thread could close the host. If that close already finished its scan, the new entry would be orphaned for good. So after a successful insert, `mount` checks that `mounts.get(host.root)` is still the same host. If it is not, `mount` unmounts what it just added and throws an `IOException`, keeping the file's existing error style. If the insert lands before the host's removal, the host's scan starts after that removal and so sees the new entry and cascades to it. If the insert lands after, this check catches it. Either way no orphan survives. That failure only happens in this race, so every mount that succeeds today still succeeds.

Closing an outer mount does not close the inner `FileSystem` objects. This class never owned them; it only hands out handles. The inner owner's handle becomes a no-op when it is later closed, because the conditional remove finds nothing. That matches how the table already treats double closes. Taking over the lifecycle of foreign file systems here would be a much larger and riskier change.

An existing mount point passed to `mount` still fails with "Already mounted". In that case `bind(mountPoint)` returns the existing binding, which becomes the would-be host, but `putIfAbsent` fails before the host matters. Mounting at the root itself gets a null host and behaves as before. `bind`, `childNames` and `getFileSystem` keep their code. They simply stop seeing entries whose container was closed.

With the new lines, the same example goes differently. Closing A removes /sd/a.zip, the scan finds /sd/a.zip/b.zip with host A and removes it too, and `bind` on /sd/a.zip/b.zip/c.txt returns `ROOT_BINDING`. `childNames` on /sd/a.zip returns an empty set. For the independent case, mount /x/a.zip first, whose host is null, then /x, whose host is also null. Closing /x leaves /x/a.zip in place, and `bind` on /x/a.zip/f still returns that mount's binding.

A test should mount three levels deep, close the outermost, and assert that `bind` returns the root binding for paths under all three. It should confirm that `childNames` of each former mount point is empty, and that closing the inner handles afterwards does nothing. A second case should pin down that an independently made mount below a later mount survives when the later one is closed. A third should check that closing a handle twice leaves a fresh mount at the same path intact. The class javadoc and the `mount` javadoc both need to describe the cascade.

@@ -14,7 +14,8 @@
 /**
  * Makes paths from strings and keeps the mount table: the root "/" is served by
  * {@link CachedFileSystem}, and a file system opened at a path serves that path and everything
- * below it until it is closed.
+ * below it until it is closed. A mount made at a path that another mount serves sits inside that
+ * mount and is unmounted together with it.
  */
 public final class FileEntryFactory {
 
@@ -22,10 +23,17 @@
     public static final class ProviderBinding {
         public final FileSystem provider;
         public final VfsPath root;
+        /** The mount this one was opened inside, or null when it sits directly on the root's file system. */
+        public final ProviderBinding host;
 
         ProviderBinding(FileSystem provider, VfsPath root) {
+            this(provider, root, null);
+        }
+
+        ProviderBinding(FileSystem provider, VfsPath root, ProviderBinding host) {
             this.provider = provider;
             this.root = root;
+            this.host = host;
         }
     }
 
@@ -72,12 +80,31 @@
         return names;
     }
 
-    /** Mounts the file system at the path; closing the result unmounts it. */
+    /**
+     * Mounts the file system at the path; closing the result unmounts it, along with every mount
+     * opened inside it. Fails if the path is already a mount point, or if the mount serving the path
+     * is closed while this one is being made.
+     */
     public static Closeable mount(VfsPath mountPoint, FileSystem fs) throws IOException {
-        ProviderBinding binding = new ProviderBinding(fs, mountPoint);
+        ProviderBinding host = bind(mountPoint);
+        ProviderBinding binding = new ProviderBinding(fs, mountPoint, host == ROOT_BINDING ? null : host);
         if (mounts.putIfAbsent(mountPoint, binding) != null) {
             throw new IOException("Already mounted: " + mountPoint);
         }
-        return () -> mounts.remove(mountPoint, binding);
+        if (binding.host != null && mounts.get(binding.host.root) != binding.host) {
+            unmount(mountPoint, binding);
+            throw new IOException("Mounted inside a closed mount: " + mountPoint);
+        }
+        return () -> unmount(mountPoint, binding);
+    }
+
+    /** Removes the binding if it is still mounted, then every mount opened inside it. */
+    private static void unmount(VfsPath mountPoint, ProviderBinding binding) {
+        if (!mounts.remove(mountPoint, binding)) return;
+        for (Map.Entry<VfsPath, ProviderBinding> entry : mounts.entrySet()) {
+            if (entry.getValue().host == binding) {
+                unmount(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
